The wheel only lays lattices out correctly when it gets exactly eight entries. With fewer, labels still sit 45 degrees apart, so five prizes leave the last three slots empty, and stopAt still aims by eighths, so it can land on the wrong label. The wheel should split evenly among the entries it is given (up to eight), stop with the right one under the pointer, and keep each label's text inside its own lattice. A stop index outside the lattices on the wheel should be refused rather than quietly landing somewhere else. The lattice count should be readable by callers.

Today setLatticeList puts each label at i * 360f / LATTICE_COUNT degrees, and LATTICE_COUNT is the constant 8 whatever the list size. The list size only caps the loop. A list of three prizes therefore gives labels at 0, 45 and 90 degrees, and the rest of the wheel is blank. The wheel still behaves as eight slots with some of them empty, not as a three-lattice wheel.

stopAt has the same assumption. Its offset is computed from -index * 360f / LATTICE_COUNT, so the stop angle is always a multiple of 45. On an eight-lattice wheel this is correct. Once the labels are spread by the real count, stopAt has to use that same spacing or it will aim between labels. The layout and the aiming have to come from one number.

So I want one field, latticeCount, set by setLatticeList to the list size capped at eight (0 for a null or empty list). Next to it goes a small helper that returns the width of one lattice in degrees: 360 divided by latticeCount, or by eight while the wheel is empty. Both the label rotation and the stop offset read that helper. The constant becomes MAX_LATTICE_COUNT, because eight is now only the ceiling. It is private, so nothing outside depends on the old name.

The eight-slot fallback for an empty wheel is deliberate. Without it stopAt would divide by zero and get NaN for the target angle. The old code on an empty wheel still spun and stopped at index * 45, and keeping that spacing keeps empty-wheel behaviour unchanged. I considered refusing every stop on an empty wheel. That would change behaviour for a caller that spins before the list arrives, and the task doesn't ask for that.

Out-of-range indexes are the other half. Today an index of 8 on the eight-lattice wheel gives an offset of -360 before the double modulo, which reduces to the same place as index 0. A negative index wraps the other way. That silent wrap only worked because there were always eight slots. With five lattices, index 6 would wrap onto lattice 1 and show a prize the server never picked. That is worse than failing loudly. So stopAt checks index against 0..count-1 first, where count is latticeCount or eight on an empty wheel, and throws IllegalArgumentException otherwise. Callers will notice this, and the task says so.

I put the check before cancelAnimator on purpose. When it throws, the constant-speed spin from startRotate keeps running and rotating stays true. That matches the header comment: rotating turns false only when a stop animation ends. The caller can then call stopAt again with a valid index or release the view, and the wheel is never left frozen at a random angle.

Now examples of the stop angle. With eight lattices, from 100 and index 2, the old and new code agree: the lattice is 45 degrees wide and the offset is ((-90 - 100) % 360 + 360) % 360 = 170. The end angle is 100 + 1080 + 170 = 1350, which is 270 mod 360 and cancels the label's 90. With three lattices, the old code still spaced labels at 0, 45 and 90, and stopAt(2) aimed at the 90 slot. Under the new code label 2 sits at 240. The offset is ((-240 - 100) % 360 + 360) % 360 = 20, so the end is 100 + 1080 + 20 = 1200. That is 120 mod 360, and 120 + 240 is 360, so lattice 2 is at the top. I'll put both worked values into the comment above the offset, replacing the one that assumed eighths.

Spreading fewer lattices creates a layout problem in the other direction. Each label is a MATCH_PARENT TextView with its text centred at the top, so its text area is the full wheel width. On an eight-lattice wheel a long name already spills sideways into the neighbouring lattices, and the spill gets worse once narrow lattices are combined with longer prize names. Having a label stay inside its own lattice is part of making the wheel work for any count, so I fit each label to its sector.

I can't use maxWidth. With MATCH_PARENT the TextView is measured EXACTLY, and maxWidth does not apply then. Symmetric side padding works: it keeps the text centred under the lattice's axis and narrows the area it wraps in. The width of a lattice at the rim is the chord 2 * r * sin(180 / count). Each side padding is therefore r - r * sin(PI / count), rounded. For a 600 px wide wheel: with eight lattices, sin(22.5°) ≈ 0.383 gives a side padding of 185 and leaves about 230 px for the text. With four lattices, sin 45° ≈ 0.707 gives 88. With three, sin 60° ≈ 0.866 gives 40. With two lattices, sin 90° is 1 and the padding is 0. With one lattice the formula collapses to a zero-width chord (sin 180° is 0), so the rule is simply that one or two lattices get no side padding. Each of them covers at least half the wheel anyway. The chord is taken at the rim, so it slightly overstates the room at the text's actual depth. The 24 px top padding keeps that small.

The padding depends on the wheel's width, which is 0 until the first layout and can change later. So the fitting helper returns early when the width is 0. setLatticeList calls it after adding the labels, and the constructor registers a layout-change listener on wheel that refits when the width actually changes. Inside the listener I post the refit rather than running it directly, so setPadding does not request a layout in the middle of a layout pass. Comparing old and new width also means a padding change cannot retrigger the listener in a loop. The top and bottom padding are read back from each label, so the 24 px top inset stays. To reach the children as plain views the helper needs android.view.View imported.

Narrower text areas mean names will wrap. So each label gets at most two lines with an end ellipsis, which needs TextUtils imported. That keeps a long name from growing down towards the centre and running into the labels on either side.

I also expose a public getLatticeCount. The activity receives the winning index from elsewhere and can compare it with what the wheel actually shows before calling stopAt, instead of learning about a mismatch from the exception. Everything the caller code uses today, setCallback, setDrawAnimationCallback, isRotating and the DrawCallback and DrawAnimationCallback interfaces, keeps its signature and meaning.

The comments have to follow. The file header calls this an eight-lattice wheel that lays up to eight labels around it, the class Javadoc says 八格大转盘, the stopAt Javadoc says 0..7, and the label comment says lattice 2 sits at 90. Each of these becomes false for other counts, so I'll restate them in terms of the real lattice count and keep eight as the upper limit.

A test should pin down three things. First, setLatticeList with three entries gives child rotations of 0, 120 and 240, and getLatticeCount returns 3. Second, after stopAt(2) on that wheel finishes, the wheel's rotation mod 360 is 120 and isRotating is false again. Third, stopAt(3) on that wheel throws while isRotating stays true. A ten-entry list should still give eight labels 45 degrees apart, and a null list should give a count of 0 while stopAt(7) still lands at 45 mod 360.

@@ -1,7 +1,9 @@
 /*
- * Eight-lattice wheel: setLatticeList lays up to eight labels around the wheel, startRotate spins
- * it at constant speed, and stopAt replaces that spin with a three-turn slowdown ending with the
- * chosen lattice at the top. Only one ObjectAnimator runs at a time; each new start cancels the
+ * Lattice wheel: setLatticeList spreads up to eight labels evenly around the wheel, so two entries
+ * take half of it each and eight take 45 degrees each. startRotate spins it at constant speed, and
+ * stopAt replaces that spin with a three-turn slowdown ending with the chosen lattice at the top.
+ * stopAt refuses an index outside the lattices on the wheel. Only one ObjectAnimator runs at a
+ * time; each new start cancels the
  * old one and drops its listeners. rotating becomes true in startRotate and false only when a
  * stopAt animation ends.
  */
@@ -12,9 +14,11 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -28,10 +32,10 @@
 import java.util.List;
 
 /**
- * 八格大转盘。startRotate 先空转，stopAt 让第 index 格停在顶部指针下，停稳后回调 onAnimationEnd。
+ * 大转盘，最多八格，按实际格数均分。startRotate 先空转，stopAt 让第 index 格停在顶部指针下，停稳后回调 onAnimationEnd。
  */
 public class TurntablePanelView extends FrameLayout {
-    private static final int LATTICE_COUNT = 8;
+    private static final int MAX_LATTICE_COUNT = 8;
 
     public interface DrawCallback {
         void onStartClick();
@@ -56,11 +60,21 @@
     private DrawAnimationCallback drawAnimationCallback;
     private ObjectAnimator animator;
     private boolean rotating;
+    /**
+     * Lattices currently on the wheel; 0 until setLatticeList gets a non-empty list.
+     */
+    private int latticeCount;
 
     public TurntablePanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_turntable_panel, this);
         wheel = findViewById(R.id.fl_wheel);
+        // Label widths depend on the wheel size, so they are refitted whenever its width changes.
+        wheel.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                wheel.post(this::fitLatticeLabels);
+            }
+        });
         findViewById(R.id.tv_start).setOnClickListener(v -> {
             if (callback != null) {
                 callback.onStartClick();
@@ -80,22 +94,63 @@
         return rotating;
     }
 
+    /**
+     * 当前格数（0..8）
+     */
+    public int getLatticeCount() {
+        return latticeCount;
+    }
+
     public void setLatticeList(List<TurntableLatticeInfoDto> list) {
-        // Old labels are removed first, so a null list leaves the wheel empty; entries past the
-        // eighth are ignored.
+        // Old labels are removed first, so a null or empty list leaves the wheel empty; entries
+        // past the eighth are ignored.
         wheel.removeAllViews();
-        if (list == null) {
-            return;
-        }
-        for (int i = 0; i < list.size() && i < LATTICE_COUNT; i++) {
+        latticeCount = list == null ? 0 : Math.min(list.size(), MAX_LATTICE_COUNT);
+        float sweep = latticeDegrees();
+        for (int i = 0; i < latticeCount; i++) {
             TextView lattice = new TextView(getContext());
             lattice.setText(list.get(i).name);
             lattice.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
             lattice.setPadding(0, 24, 0, 0);
-            // Each label fills the wheel with its text at the top; turning it i*45 degrees puts
-            // lattice i that far clockwise, e.g. lattice 2 at 90.
-            lattice.setRotation(i * 360f / LATTICE_COUNT);
+            // Narrow lattices may wrap a long name, but never past two lines.
+            lattice.setMaxLines(2);
+            lattice.setEllipsize(TextUtils.TruncateAt.END);
+            // Each label fills the wheel with its text at the top; turning it i lattice widths
+            // puts lattice i that far clockwise, e.g. lattice 2 at 90 on an eight-lattice wheel
+            // and at 240 on a three-lattice one.
+            lattice.setRotation(i * sweep);
             wheel.addView(lattice, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        fitLatticeLabels();
+    }
+
+    /**
+     * Width of one lattice in degrees. An empty wheel keeps the eight-lattice spacing, so stopAt
+     * still aims where it did before any list was set.
+     */
+    private float latticeDegrees() {
+        return 360f / (latticeCount > 0 ? latticeCount : MAX_LATTICE_COUNT);
+    }
+
+    /**
+     * Keeps every label inside its own lattice: the side padding narrows the text area to the
+     * chord a lattice spans at the rim, 2 * r * sin(180 / count). With one or two lattices each
+     * lattice is at least half the wheel, so the labels keep the full width.
+     */
+    private void fitLatticeLabels() {
+        int width = wheel.getWidth();
+        if (width == 0) {
+            // Not laid out yet; the layout listener fits the labels once the width is known.
+            return;
+        }
+        int side = 0;
+        if (latticeCount > 2) {
+            float radius = width / 2f;
+            side = Math.round(radius - radius * (float) Math.sin(Math.PI / latticeCount));
+        }
+        for (int i = 0; i < wheel.getChildCount(); i++) {
+            View label = wheel.getChildAt(i);
+            label.setPadding(side, label.getPaddingTop(), side, label.getPaddingBottom());
         }
     }
 
@@ -125,16 +180,23 @@
     }
 
     /**
-     * 停在第 index 格（0..7，顺时针）
+     * 停在第 index 格（0..格数-1，顺时针；空转盘时按八格算）
+     *
+     * @throws IllegalArgumentException index 不在当前格数内时抛出，转盘保持原来的转动
      */
     public void stopAt(int index) {
+        int count = latticeCount > 0 ? latticeCount : MAX_LATTICE_COUNT;
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("index " + index + " outside 0.." + (count - 1));
+        }
         cancelAnimator();
         float from = wheel.getRotation() % 360;
-        // Turn needed so lattice index ends at the top: from 100 and index 2, (-90 - 100) % 360 is
-        // -190, +360 gives 170, so the end is 100 + 1080 + 170 = 1350, which is 270 mod 360 and
-        // cancels the lattice's 90. The +360 and second % keep the offset within 0..359 when
-        // Java's % gives a negative.
-        float offset = ((-index * 360f / LATTICE_COUNT - from) % 360 + 360) % 360;
+        // Turn needed so lattice index ends at the top: on eight lattices, from 100 and index 2,
+        // (-90 - 100) % 360 is -190, +360 gives 170, so the end is 100 + 1080 + 170 = 1350, which
+        // is 270 mod 360 and cancels the lattice's 90. On three lattices index 2 sits at 240:
+        // (-240 - 100) % 360 is -340, +360 gives 20, and the end 1200 is 120 mod 360. The +360
+        // and second % keep the offset within 0..359 when Java's % gives a negative.
+        float offset = ((-index * latticeDegrees() - from) % 360 + 360) % 360;
         animator = ObjectAnimator.ofFloat(wheel, "rotation", from, from + 3 * 360 + offset);
         animator.setDuration(3000);
         animator.setInterpolator(new DecelerateInterpolator());
